Each search in the lyrics search dialog rebuilds the result list one match at a time. Every matching file makes the list view refresh again, and the song's own lyrics path is worked out again for each candidate file. Folders with many lyrics files cost far more work than needed, and this runs on the UI thread on every button press. The list should refresh once per search, with the same results in the same order.

search() runs from onCreateView and again from onClick, on the main thread. It clears files and adapter, lists the song's folder, and for every entry whose lower-cased name ends with ".lrc" and contains the keyword it compares the path with LrcLoader.getLrcPath(music). Then it calls adapter.add for the match. ArrayAdapter notifies its observers on every clear and add by default, so each match makes the ListView invalidate and re-lay out. getLrcPath is probably a string derivation from the song's path. It is the same for the whole loop, but it is recomputed for every candidate that passes the first two checks.

Take a folder where 50 files pass the ".lrc" and keyword checks, none of them the song's own lyrics. Today that costs 50 calls to getLrcPath and 51 data-set notifications: one from clear and one per add. With the new lines it costs one getLrcPath call before the loop and one notification at the end. For a folder with no matches, today there is one notification, from clear, and the new version still sends one, from the final notifyDataSetChanged. So the list view always ends up consistent.

I turn automatic notification off with setNotifyOnChange(false) before the clears and collect the displayed names in a local list. After the loop I hand them over with a single addAll and then call notifyDataSetChanged. notifyDataSetChanged also switches automatic notification back on, so any later change to the adapter behaves as it does today. The code suggests two alternatives. One is keeping add and only hoisting the path, but that leaves the per-match redraws, which are the heavier part. The other is building a fresh adapter per search and calling setAdapter, but that resets the list view's scroll state for no gain. Holding notifications is the smallest way to get one refresh.

Order and contents stay as they are. files.add and names.add happen together inside the same condition, and addAll appends in list order, so position i in the adapter still indexes files.get(i) as onItemClick relies on. The displayed text is still file.getName(), now read once into fileName and reused for the lower-cased copy. The exclusion comparison is unchanged apart from using the hoisted ownLrcPath. No layout can slip in between clear and the final notify while notifications are held back, because search runs synchronously on the main thread, so the ListView never sees stale counts. In onCreateView the adapter is already attached before the first search, so the first fill also produces a single notification.

A test should pin a folder with several matching .lrc files, a non-matching one, a non-.lrc file and the song's own lyrics file. It should check that the adapter holds exactly the expected names in folder-listing order, that the count equals the size of files, and that a registered DataSetObserver sees exactly one onChanged per search. It should also check that the adapter's automatic notification is back on afterwards.

@@ -63,6 +63,9 @@
 
     /** Lists the matching .lrc files, the song's own lyrics left out. */
     private void search() {
+        // Notifications are held back while the list is rebuilt, so the list view redraws once
+        // per search instead of once per match.
+        adapter.setNotifyOnChange(false);
         files.clear();
         adapter.clear();
         // Matching ignores case and spaces at the ends, and an empty keyword matches every .lrc
@@ -71,14 +74,21 @@
         // listFiles returns null when the folder cannot be listed, and that case is treated as an
         // empty folder.
         File[] list = new File(music.getPath()).getParentFile().listFiles();
+        // The song's own lyrics path is the same for every file, so it is worked out once.
+        String ownLrcPath = LrcLoader.getLrcPath(music);
+        ArrayList<String> names = new ArrayList<>();
         for (File file : list == null ? new File[0] : list) {
-            String name = file.getName().toLowerCase();
+            String fileName = file.getName();
+            String name = fileName.toLowerCase();
             // The song's own lyrics file is excluded, so it can never be copied onto itself.
-            if (name.endsWith(".lrc") && name.contains(keyword) && !file.getPath().equals(LrcLoader.getLrcPath(music))) {
+            if (name.endsWith(".lrc") && name.contains(keyword) && !file.getPath().equals(ownLrcPath)) {
                 files.add(file);
-                adapter.add(file.getName());
+                names.add(fileName);
             }
         }
+        adapter.addAll(names);
+        // notifyDataSetChanged also turns automatic notification back on for later changes.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
